The shop application result page asks for the review outcome once, when the page first loads, and then shows that answer for as long as the page lives. Someone who opens it while the application is under review, switches away and comes back later still sees the old state, even if the shop has since been approved or rejected. Returning to the page should bring the name, image, state and rejection details up to date. A check that fails or brings no usable answer must leave the displayed result alone, and first loading should behave as it does now.

The page has one route to the server. onPageLoad calls getEnterResult, the worker fetches and parses the reply, and the handler turns the response code into a load state. Nothing in that chain runs again when the user comes back to a page that is still alive. A review is something that changes while the user is elsewhere, so a page whose whole purpose is to report it goes stale in exactly the case that matters.

Take a user whose application is in state "1" when the page opens. They press home, the review finishes, the server now answers "3", and they return. Today no request goes out, the model still holds "1", and the text still says the application is under review. With the new behaviour the return triggers a request, the handler receives code 100 with a model in state "3", and the page switches to the approved text without being reopened.

The natural hook is onRestart. The platform calls it only when a stopped activity is coming back, so it does not fire on first creation and cannot double the first request. onResume would also fire right after creation and after every brief pause, such as a dialog-style window on top, and I would need a flag to filter those out. Polling on a timer is the other option, but a review probably takes far longer than anyone watches the page, so repeated requests would buy little.

I do not want to reuse the first-load message for this. That message drives changeLoadState, and a code of -1 leads to HHLoadState.FAILED. On a return with a poor connection that would probably replace a perfectly readable result with an error view. So the background check gets its own message type, and its handler branch never touches the load state. Both checks share the same worker code, with the message type passed in.

Sharing the worker exposes a problem in how the model travels. At present the worker assigns the model field directly, before the handler knows whether the reply was good. On a first load that is tolerable, because nothing is on screen yet. On a later check a failed reply could overwrite the model behind a page that is already filled, and the previous state, which I need for comparison, would be gone. The parsed model therefore goes in msg.obj, and only the UI thread assigns the field.

For the first load this means the field is set in the branch for code 100, immediately before changeLoadState(HHLoadState.SUCCESS). initValues reads the field once the page is in the success state, so the order matters: assigning afterwards could leave it reading null. For codes other than 100 the field now stays null, where before it held whatever the parser returned. The base class probably does not call initValues for failed or empty states, so that difference should stay internal.

That null also gives onRestart its test. If the model is null, the first load either has not finished or did not succeed, and there is no displayed result to bring up to date. In that case the return does nothing extra, and the page keeps whatever loading or retry behaviour it has. I would rather not start a second request alongside a first one that is still running.

Quick switching back and forth could still start several background checks whose replies arrive in any order, and an older answer could then land last. A simple isRefreshing flag covers this: it is set when a check starts and cleared when its message arrives, whatever the code. Both happen on the UI thread, so a plain boolean is enough. A return during a running check relies on that check, and the next return starts a new one.

Applying a second result is not the same as filling a fresh page. The rejected branch makes noPassReasonTextView and editTextView visible, and nothing ever hides them. That is fine when the views are filled once. If a page showing "2" learns that the application is now back at "1", calling initValues again would change the state text but leave the old reason and the edit entry beside it. So when the result on screen was rejected, both views go to View.GONE before the new one is drawn, and the "2" branch reveals them again if the answer is still a rejection. A changed reason then shows up too.

I hide them only in that transition, not for every other state. On a first load the layout decides the visibility for states other than "2", and I have no reason to override it. The comment beside the rejected branch says as much, and it needs to mention the later hiding so that it stays true.

The image deserves separate treatment. Loading it goes through CommonUtils.setGildeImage with a default drawable, which is probably shown while the picture loads. Running that on every return could make an unchanged picture flicker. I split the image from the texts and reload it only when the two URLs differ, using TextUtils.equals because either one may be null. initValues still does both, in the same order as today.

A later answer also has to be worth showing. The switch runs on getIs_shop_audit, and a null there throws, while an unknown value such as "4" would leave the previous state text in place. On a page that is already correct, neither is acceptable. The background branch therefore accepts a reply only with code 100, a parsed model and one of the three states listed in the comment above the switch. It also skips a page that is finishing, since starting an image load for it is pointless at best. Anything else leaves the screen as it was, and the next return tries again.

Opening the page stays the same. WjhEnterActivity starts it with a plain Intent that carries no extras, and nothing new is expected from it. The user id is still read on the UI thread before the worker starts, and it is read afresh for each check, so a return asks for the id stored at that moment.

Tests should load the page with state "1", take it through stop and restart with the server answering "3", and expect the approved text. A page at "2" that restarts into "1" should lose both the reason and the edit entry. A restart answered with code -1, or with state "4", should leave every view untouched. One more case should hold back the first reply, restart the page, and confirm that only one request was made.

@@ -1,13 +1,15 @@
 /*
  * Shows the review result of the user's shop application: the shop image, name and state, plus the
- * reason and an edit entry when it was rejected. onPageLoad fetches the result on a worker thread,
- * keeps the parsed model in a field and posts the response code to the handler, which sets the
- * load state. initValues then fills the views from that model. The reason and edit views are made
- * visible only for state "2".
+ * reason and an edit entry when it was rejected. onPageLoad fetches the result on a worker thread
+ * and posts the parsed model and the response code to the handler, which keeps the model in a field
+ * and sets the load state. initValues then fills the views from that model. The reason and edit
+ * views are made visible only for state "2". When the user returns to a filled page, the result is
+ * fetched again in the background and the views are updated if a usable answer arrives.
  */
 package com.albetia.apartmentmeet.ui;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
 	 * Handler message type for the review result reply.
 	 */
 	private static final int GET_ENTER_RESULT = 0;
+	/**
+	 * Handler message type for the reply to a background check of a result already on screen.
+	 */
+	private static final int REFRESH_ENTER_RESULT = 1;
 	private TextView addressTextView;
 	private TextView stateTextView;
 	private TextView nameTextView;
@@ -39,9 +45,13 @@
 	private ImageView imageView;
 	private TextView noPassReasonTextView;
 	/**
-	 * Filled in by the worker thread in getEnterResult and read by initValues on the UI thread.
+	 * The result on screen, or null until the first load succeeds. Only used on the UI thread.
 	 */
 	private WjhEnterShopInfoModel model;
+	/**
+	 * True while a background check is running. Only used on the UI thread.
+	 */
+	private boolean isRefreshing = false;
 
 	@Override
 	public boolean initOnCreate() {
@@ -51,7 +61,19 @@
 
 	@Override
 	public void onPageLoad() {
-		getEnterResult();
+		getEnterResult(GET_ENTER_RESULT);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without a result on screen the first load is still running or has not succeeded, so
+		// there is nothing to bring up to date.
+		if (model == null || isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		getEnterResult(REFRESH_ENTER_RESULT);
 	}
 
 	@Override
@@ -68,7 +90,39 @@
 
 	@Override
 	public void initValues() {
+		showShopImage();
+		showAuditResult();
+	}
+
+	private void showShopImage() {
 		CommonUtils.setGildeImage(R.drawable.default_img, model.getShop_big_img(), imageView);
+	}
+
+	/**
+	 * Replaces the result on screen with a newer one.
+	 */
+	private void showRefreshedResult(WjhEnterShopInfoModel refreshed) {
+		WjhEnterShopInfoModel shown = model;
+		model = refreshed;
+		// An unchanged image is not loaded again, so it does not flicker on every return.
+		if (!TextUtils.equals(shown.getShop_big_img(), refreshed.getShop_big_img())) {
+			showShopImage();
+		}
+		if ("2".equals(shown.getIs_shop_audit())) {
+			noPassReasonTextView.setVisibility(View.GONE);
+			editTextView.setVisibility(View.GONE);
+		}
+		showAuditResult();
+	}
+
+	private boolean isKnownAuditState(String state) {
+		return "1".equals(state) || "2".equals(state) || "3".equals(state);
+	}
+
+	/**
+	 * Fills in the shop name and the review state, with the reason and edit entry if rejected.
+	 */
+	private void showAuditResult() {
 		nameTextView.setText(model.getShop_name());
 		//1审核中  2不通过  3通过
 		switch (model.getIs_shop_audit()) {
@@ -78,7 +132,8 @@
 		case "2":
 			stateTextView.setText(R.string.er_state_2);
 			// Only a rejected application reveals the reason and the edit entry. For other states
-			// these views keep the visibility the layout gives them.
+			// these views keep the visibility the layout gives them on the first load, and
+			// showRefreshedResult hides them when a rejected result is replaced.
 			noPassReasonTextView.setVisibility(View.VISIBLE);
 			editTextView.setVisibility(View.VISIBLE);
 			noPassReasonTextView.setText(model.getShop_no_pass_reason());
@@ -96,19 +151,23 @@
 
 	/**
 	 * 获取店铺入驻的审核结果
-	 */
-	private void getEnterResult() {
+	 *
+	 * @param what the handler message type the reply is sent with
+	 */
+	private void getEnterResult(final int what) {
 		// The user id is read on the UI thread before the worker thread starts.
 		final String userId = UserInfoUtils.getUserId(getPageContext());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String enterResult = WjhDataManager.getEnterResult(userId);
-				model = HHModelUtils.getModel("code", "result", WjhEnterShopInfoModel.class, enterResult, true);
-				// The response code is sent as arg1 so the handler can pick the load state.
+				WjhEnterShopInfoModel result = HHModelUtils.getModel("code", "result", WjhEnterShopInfoModel.class, enterResult, true);
+				// The response code is sent as arg1 so the handler can decide what to do with the
+				// model, which travels as obj and is not stored from this thread.
 				int responceCode = JsonParse.getResponceCode(enterResult);
 				Message msg = getNewHandlerMessage();
-				msg.what = GET_ENTER_RESULT;
+				msg.what = what;
+				msg.obj = result;
 				msg.arg1 = responceCode;
 				sendHandlerMessage(msg);
 			}
@@ -135,6 +194,8 @@
 				changeLoadState(HHLoadState.FAILED);
 				break;
 			case 100:
+				// initValues reads the model, so it has to be in place before the state changes.
+				model = (WjhEnterShopInfoModel) msg.obj;
 				changeLoadState(HHLoadState.SUCCESS);
 				break;
 			default:
@@ -142,6 +203,15 @@
 				break;
 			}
 			break;
+		case REFRESH_ENTER_RESULT:
+			isRefreshing = false;
+			WjhEnterShopInfoModel refreshed = (WjhEnterShopInfoModel) msg.obj;
+			// Without a usable answer the result on screen stays. The load state is never touched.
+			if (msg.arg1 == 100 && refreshed != null
+					&& isKnownAuditState(refreshed.getIs_shop_audit()) && !isFinishing()) {
+				showRefreshedResult(refreshed);
+			}
+			break;
 		}
 
 	}
